The telemetry decoder carries its own logic in too many copies. The generic entry point is inlined, so every place that decodes a model gets the whole dispatch over all model types. Inside it, the "ok" and "low" balances repeat the same field reading in full, and the optional timestamp rule is spelled out again for each reading that has one. Any field change has to be made several times and can easily drift. Keep the decoding logic in one place, with each shared rule stated once. Decoded results, accepted payloads, exception types and message texts must stay exactly as they are.

The root of the problem is the signature `private inline fun <reified T : Any> JsonObject.deserialize(): T`. The function has to be inline because `T` is reified, and an inline function is copied into each of its call sites. What gets copied is not a small cast but the entire `when (T::class)` with every model branch in it.

`getBatteryValue` shows the effect well. It needs only the two `BatteryValue` variants, yet its one-line body expands to the full dispatch, including the branches for mileage, fuel and balance. The class is fixed at that call, so all but one of those branches are useless there.

What really needs the reified type is small: obtaining `T::class`, and casting the result to `T`. Everything else only compares a `KClass` value and builds objects. So I keep `deserialize()` with the same name, type parameter and return type, and reduce it to a call to a normal function, `deserializeAs`, followed by one cast. `getBatteryValue` keeps its body, and `T` is still inferred from its declared return type.

`deserializeAs` takes a `KClass<*>` and returns `Any`. I considered making it generic over `KClass<T>` so that the existing casts could stay. In a function that is not inline, however, `as T` is an unchecked cast, so the file would gain compiler warnings and casts that verify nothing. With `Any` as the return type the branches simply return what they build, and the single cast in `deserialize()` remains a real runtime check. This is why the `as T` suffix disappears from every branch.

Dispatch itself behaves as before. The `when` compares `KClass` values for equality, and it makes no difference whether the value comes from `T::class` directly or from a parameter that was given `T::class`. A request for `SignalLevelImpl` still matches no branch and ends in the final `else`. That message interpolates the class, so its text is the same when it prints `modelClass`. I avoid the name `type` for the parameter because the balance branch needs a local value of that name.

The second kind of copy is inside the balance branch. "ok" and "low" each map the type string, map the operator string, and read value, currency, timestamp, payment URL, slot and number. The old comment admits that any field change must be made in both. If someone added a new type string to one variant only, the same payload would decode or throw depending on whether the balance is low, and the compiler would not notice.

I merge the two into one `"ok", "low"` branch that reads the fields into local values and then picks the constructor. One alternative is a helper taking a constructor reference, but that relies on the positional order of eight parameters, whereas the present code names each argument. Locals keep the named arguments, and they leave the operator mapping standing where it is. The cost is that the two constructor calls still list the eight names, but those lists hold no decoding rules.

The order of reads matters, because a payload with two faults reports the first one met. Today the arguments are evaluated as written: type, operator, value, currency, timestamp, payment URL, slot, number. The local values are read in that same order, so a balance with both a bad type and a bad operator still fails on the type with the "unexpected mode" message. An unknown kind still fails before any field is read, since the `when` on the kind surrounds everything.

Take a balance object with kind "low", type "stand_by", no operator, currency "RUB", slot 2 and a blank payment URL. The present lines go through the second copy and build a `BalanceLow` with `Balance.Type.STAND_BY`, `Balance.Operator.UNDEFINED`, `SimSlotImpl(2)` and `PaymentUrlEmpty`. The new lines read the same fields through the shared branch, find that the kind is not "ok", and build the same `BalanceLow`. With kind "credit", both versions throw `IllegalStateException` with the text "[TelemetryCodec.deserializeBalance] unexpected Balance kind: credit".

The third repetition is the timestamp. The expression that looks up the long, wraps it in `TimestampImpl` and falls back to `TimestampEmpty` appears for mileage, motor hours, distance to empty, both fuel variants and both balance variants, which makes seven copies. A small private `getTimestampOrEmpty` states it once. For `{"kind":"impl","value":120}` decoded as `Mileage`, the lookup yields null, so the result is `MileageImpl(120, TimestampEmpty)` both before and after. A timestamp of 5 gives `TimestampImpl(5)` in both.

I leave the return type of that helper to inference. The file imports only the two timestamp variants, and their common supertype is probably the type that the constructors declare for the parameter. The compiler confirms or rejects this at once, because every caller passes the result to such a parameter. The payment URL, slot and number lookups do not need helpers of their own, since after the merge each of them occurs only once.

Comments have to follow the code. The header describes one reified function that does all the dispatching, and the note on `getBatteryValue` says that `deserialize` takes a branch, so both need new wording. The remark about a reified cast belongs next to the one cast that is left. The balance comment should no longer warn about keeping two branches in step, but what it says about required fields, blank strings and defaults still holds. The only new import is `kotlin.reflect.KClass` from the standard library.

A few things I deliberately leave alone. The message tags are not uniform: the balance kind error says `deserializeBalance`, while the mode error says `deserialize`. Someone may match on these texts, so they stay as they are. I also do not soften the failure on an unrecognized type string, because that would change which payloads are accepted. A stack trace will show one additional frame for `deserializeAs`, which is the only difference I expect at run time.

Tests should pin down equivalence rather than anything new. The most useful case decodes the same balance fields once as "ok" and once as "low" and checks that all eight properties agree while the class differs. Next to it belong a balance with a bad type and a bad operator, to fix the order of failure, and each timestamped model with and without its timestamp. A nested battery such as `{"kind":"impl","value":{"kind":"volt","value":12.6}}` should still give `BatteryImpl` around `BatteryValueVolt(12.6f)`, which exercises the call from a branch back through `deserialize()`.

@@ -1,5 +1,6 @@
 /*
- * Maps Gson JsonObject telemetry payloads onto the device domain model: one reified deserialize
+ * Maps Gson JsonObject telemetry payloads onto the device domain model: a thin reified
+ * deserialize passes the requested class to deserializeAs, which holds all decoding logic. It
  * first picks a branch by the requested type's exact class, then picks a variant by the object's
  * "kind" string. Composite models call back into the decoder. Battery reads its nested "value"
  * object through getBatteryValue, which calls deserialize again with T inferred as BatteryValue.
@@ -58,31 +59,42 @@
 import ru.bravania.sdk.device.domain.model.TemperatureImpl
 import ru.bravania.sdk.device.domain.model.TimestampEmpty
 import ru.bravania.sdk.device.domain.model.TimestampImpl
+import kotlin.reflect.KClass
 
 /**
  * Reads the nested "value" object and decodes it; T is inferred from the declared return type, so
- * deserialize takes its BatteryValue branch. The inner object needs its own "kind" of "percent" or
+ * deserialize asks for a BatteryValue. The inner object needs its own "kind" of "percent" or
  * "volt", otherwise decoding throws. For example
  * {"kind":"impl","value":{"kind":"volt","value":12.6}} reaches the Battery branch, which calls
  * this and gets BatteryValueVolt(12.6f).
  */
 private fun JsonObject.getBatteryValue(): BatteryValue = getAsJsonObject("value").deserialize()
 
-// Decodes this object into the model type given by T, choosing the variant by its "kind" field.
-private inline fun <reified T : Any> JsonObject.deserialize(): T {
+// "timestamp" is optional in every model that carries one: a null lookup gives TimestampEmpty,
+// otherwise the long is wrapped in TimestampImpl.
+private fun JsonObject.getTimestampOrEmpty() =
+    getLongOrNull("timestamp")?.let(::TimestampImpl) ?: TimestampEmpty
+
+// Decodes this object into the model type given by T. Being inline, this body is copied into every
+// call site, so it holds only the call and the cast. Because T is reified, "as T" is a real
+// runtime cast.
+private inline fun <reified T : Any> JsonObject.deserialize(): T = deserializeAs(T::class) as T
+
+// Decodes this object into the model type given by modelClass, choosing the variant by its "kind"
+// field.
+private fun JsonObject.deserializeAs(modelClass: KClass<*>): Any {
     val jsonObject = this
     // Dispatch compares KClass values for equality, so only the exact types listed match. Asking
     // for a concrete variant such as SignalLevelImpl falls through to the final else and throws.
-    // Because T is reified, each "as T" is a real runtime cast, and a new model type needs its own
-    // branch here.
-    return when (T::class) {
+    // A new model type needs its own branch here.
+    return when (modelClass) {
         SignalLevel::class -> {
             // Only "impl" reads the integer "value"; "empty" returns the singleton and ignores
             // every other field. Any other kind throws, and the message reads "kind" a second
             // time.
             when (jsonObject.getString("kind")) {
-                "impl" -> SignalLevelImpl(value = jsonObject.getInt("value")) as T
-                "empty" -> SignalLevelEmpty as T
+                "impl" -> SignalLevelImpl(value = jsonObject.getInt("value"))
+                "empty" -> SignalLevelEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected SignalLevel kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -90,24 +102,22 @@
         // Same two-kind layout as SignalLevel, with no timestamp.
         SatelliteCount::class -> {
             when (jsonObject.getString("kind")) {
-                "impl" -> SatelliteCountImpl(value = jsonObject.getInt("value")) as T
-                "empty" -> SatelliteCountEmpty as T
+                "impl" -> SatelliteCountImpl(value = jsonObject.getInt("value"))
+                "empty" -> SatelliteCountEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected SatelliteCount kind: ${jsonObject.getString("kind")}")
             }
         }
 
         Mileage::class -> {
-            // "timestamp" is optional: a null lookup gives TimestampEmpty, otherwise the long is
-            // wrapped in TimestampImpl. For example {"kind":"impl","value":120} becomes
-            // MileageImpl(120, TimestampEmpty).
+            // "timestamp" is optional and goes through getTimestampOrEmpty. For example
+            // {"kind":"impl","value":120} becomes MileageImpl(120, TimestampEmpty).
             when (jsonObject.getString("kind")) {
                 "impl" -> MileageImpl(
                     value = jsonObject.getInt("value"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl)
-                        ?: TimestampEmpty
-                ) as T
-
-                "empty" -> MileageEmpty as T
+                    timestamp = jsonObject.getTimestampOrEmpty()
+                )
+
+                "empty" -> MileageEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected Mileage kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -117,11 +127,10 @@
             when (jsonObject.getString("kind")) {
                 "impl" -> MotorHoursImpl(
                     value = jsonObject.getInt("value"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl)
-                        ?: TimestampEmpty
-                ) as T
-
-                "empty" -> MotorHoursEmpty as T
+                    timestamp = jsonObject.getTimestampOrEmpty()
+                )
+
+                "empty" -> MotorHoursEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected MotorHours kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -132,11 +141,10 @@
             when (jsonObject.getString("kind")) {
                 "impl" -> DistanceToEmptyImpl(
                     value = jsonObject.getInt("value"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl)
-                        ?: TimestampEmpty
-                ) as T
-
-                "empty" -> DistanceToEmptyBlank as T
+                    timestamp = jsonObject.getTimestampOrEmpty()
+                )
+
+                "empty" -> DistanceToEmptyBlank
                 else -> error("[TelemetryCodec.deserialize] unexpected DistanceToEmpty kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -147,15 +155,13 @@
             when (jsonObject.getString("kind")) {
                 "percent" -> FuelPercent(
                     value = jsonObject.getInt("value"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl)
-                        ?: TimestampEmpty
-                ) as T
+                    timestamp = jsonObject.getTimestampOrEmpty()
+                )
 
                 "liters" -> FuelLiters(
                     value = jsonObject.getInt("value"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl)
-                        ?: TimestampEmpty
-                ) as T
+                    timestamp = jsonObject.getTimestampOrEmpty()
+                )
 
                 else -> error("[TelemetryCodec.deserialize] unexpected Fuel kind: ${jsonObject.getString("kind")}")
             }
@@ -164,8 +170,8 @@
         Temperature::class -> {
             // Mirrors SignalLevel: an integer value and no timestamp.
             when (jsonObject.getString("kind")) {
-                "impl" -> TemperatureImpl(value = jsonObject.getInt("value")) as T
-                "empty" -> TemperatureEmpty as T
+                "impl" -> TemperatureImpl(value = jsonObject.getInt("value"))
+                "empty" -> TemperatureEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected Temperature kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -174,8 +180,8 @@
             // These kinds carry a "mainBattery" prefix, unlike the "percent"/"volt" kinds of
             // BatteryValue. Both variants store an integer.
             when (jsonObject.getString("kind")) {
-                "mainBatteryPercent" -> MainBatteryValuePercent(value = jsonObject.getInt("value")) as T
-                "mainBatteryWatt" -> MainBatteryValueWatt(value = jsonObject.getInt("value")) as T
+                "mainBatteryPercent" -> MainBatteryValuePercent(value = jsonObject.getInt("value"))
+                "mainBatteryWatt" -> MainBatteryValueWatt(value = jsonObject.getInt("value"))
                 else -> error("[TelemetryCodec.deserialize] unexpected MainBatteryValue kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -187,9 +193,9 @@
                 "impl" -> MainBatteryImpl(
                     isCharging = jsonObject.getBoolean("mainBatteryIsCharging"),
                     value = jsonObject.getMainBatteryValue()
-                ) as T
-
-                "empty" -> MainBatteryEmpty as T
+                )
+
+                "empty" -> MainBatteryEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected MainBattery kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -199,8 +205,8 @@
             // decimals. This branch is normally reached through getBatteryValue on a Battery's
             // nested object.
             when (jsonObject.getString("kind")) {
-                "percent" -> BatteryValuePercent(value = jsonObject.getInt("value")) as T
-                "volt" -> BatteryValueVolt(value = jsonObject.getFloat("value")) as T
+                "percent" -> BatteryValuePercent(value = jsonObject.getInt("value"))
+                "volt" -> BatteryValueVolt(value = jsonObject.getFloat("value"))
                 else -> error("[deserialize] unexpected BatteryValue kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -209,8 +215,8 @@
             // An "impl" battery carries no fields of its own beyond the nested "value" object,
             // whose kind decides between percent and volt.
             when (jsonObject.getString("kind")) {
-                "impl" -> BatteryImpl(value = jsonObject.getBatteryValue()) as T
-                "empty" -> BatteryEmpty as T
+                "impl" -> BatteryImpl(value = jsonObject.getBatteryValue())
+                "empty" -> BatteryEmpty
                 else -> error("[deserialize] unexpected Battery kind: ${jsonObject.getString("kind")}")
             }
         }
@@ -218,28 +224,28 @@
         BalanceValue::class -> {
             // The non-empty kind is spelled "int" here, not "impl".
             when (jsonObject.getString("kind")) {
-                "int" -> BalanceValueInt(value = jsonObject.getInt("value")) as T
-                "empty" -> BalanceValueEmpty as T
+                "int" -> BalanceValueInt(value = jsonObject.getInt("value"))
+                "empty" -> BalanceValueEmpty
                 else -> error("[TelemetryCodec.deserialize] unexpected BalanceValue kind: ${jsonObject.getString("kind")}")
             }
         }
 
         Balance::class -> {
             // "ok" and "low" read exactly the same fields and differ only in the class built, so
-            // any field change must be made in both branches. "type" is required and must be
+            // the fields are read once for both. "type" is required and must be
             // "active", "unexpected" or "stand_by". An absent "operator" becomes UNDEFINED, but an
             // unrecognized operator string throws. Blank "paymentUrl" or "number" yields the Empty
             // variant, a missing "slot" yields SimSlotEmpty, and "currency" is read
             // unconditionally.
-            when (jsonObject.getString("kind")) {
-                "ok" -> BalanceOk(
-                    type = when (val mode = jsonObject.getString("type")) {
+            when (val kind = jsonObject.getString("kind")) {
+                "ok", "low" -> {
+                    val type = when (val mode = jsonObject.getString("type")) {
                         "active" -> Balance.Type.ACTIVE
                         "unexpected" -> Balance.Type.UNEXPECTED
                         "stand_by" -> Balance.Type.STAND_BY
                         else -> error("[TelemetryCodec.deserialize] unexpected mode: $mode")
-                    },
-                    operator = jsonObject.getStringOrNull("operator")?.let { operator ->
+                    }
+                    val operator = jsonObject.getStringOrNull("operator")?.let { operator ->
                         when (operator) {
                             "undefined" -> Balance.Operator.UNDEFINED
                             "beeline" -> Balance.Operator.BEELINE
@@ -248,46 +254,44 @@
                             "megafon" -> Balance.Operator.MEGAFON
                             else -> error("[TelemetryCodec.deserialize] unexpected operator: $operator")
                         }
-                    } ?: Balance.Operator.UNDEFINED,
-                    value = jsonObject.getBalanceValue(),
-                    currency = jsonObject.getString("currency"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl) ?: TimestampEmpty,
-                    paymentUrl = jsonObject.getStringOrNullIfBlank("paymentUrl")?.let(::PaymentUrlImpl)
-                        ?: PaymentUrlEmpty,
-                    slot = jsonObject.getIntOrNull("slot")?.let(::SimSlotImpl) ?: SimSlotEmpty,
-                    number = jsonObject.getStringOrNullIfBlank("number")?.let(::SimNumberImpl) ?: SimNumberEmpty
-                ) as T
-
-                "low" -> BalanceLow(
-                    type = when (val mode = jsonObject.getString("type")) {
-                        "active" -> Balance.Type.ACTIVE
-                        "unexpected" -> Balance.Type.UNEXPECTED
-                        "stand_by" -> Balance.Type.STAND_BY
-                        else -> error("[TelemetryCodec.deserialize] unexpected mode: $mode")
-                    },
-                    operator = jsonObject.getStringOrNull("operator")?.let { operator ->
-                        when (operator) {
-                            "undefined" -> Balance.Operator.UNDEFINED
-                            "beeline" -> Balance.Operator.BEELINE
-                            "mts" -> Balance.Operator.MTS
-                            "tele2" -> Balance.Operator.TELE2
-                            "megafon" -> Balance.Operator.MEGAFON
-                            else -> error("[TelemetryCodec.deserialize] unexpected operator: $operator")
-                        }
-                    } ?: Balance.Operator.UNDEFINED,
-                    value = jsonObject.getBalanceValue(),
-                    currency = jsonObject.getString("currency"),
-                    timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl) ?: TimestampEmpty,
-                    paymentUrl = jsonObject.getStringOrNullIfBlank("paymentUrl")?.let(::PaymentUrlImpl)
-                        ?: PaymentUrlEmpty,
-                    slot = jsonObject.getIntOrNull("slot")?.let(::SimSlotImpl) ?: SimSlotEmpty,
-                    number = jsonObject.getStringOrNullIfBlank("number")?.let(::SimNumberImpl) ?: SimNumberEmpty
-                ) as T
-
-                else -> error("[TelemetryCodec.deserializeBalance] unexpected Balance kind: ${jsonObject.getString("kind")}")
-            }
-        }
-
-        else -> error("[TelemetryCodec.deserialize] unexpected JsonObject class: ${T::class}")
+                    } ?: Balance.Operator.UNDEFINED
+                    val value = jsonObject.getBalanceValue()
+                    val currency = jsonObject.getString("currency")
+                    val timestamp = jsonObject.getTimestampOrEmpty()
+                    val paymentUrl = jsonObject.getStringOrNullIfBlank("paymentUrl")?.let(::PaymentUrlImpl)
+                        ?: PaymentUrlEmpty
+                    val slot = jsonObject.getIntOrNull("slot")?.let(::SimSlotImpl) ?: SimSlotEmpty
+                    val number = jsonObject.getStringOrNullIfBlank("number")?.let(::SimNumberImpl) ?: SimNumberEmpty
+
+                    if (kind == "ok") {
+                        BalanceOk(
+                            type = type,
+                            operator = operator,
+                            value = value,
+                            currency = currency,
+                            timestamp = timestamp,
+                            paymentUrl = paymentUrl,
+                            slot = slot,
+                            number = number
+                        )
+                    } else {
+                        BalanceLow(
+                            type = type,
+                            operator = operator,
+                            value = value,
+                            currency = currency,
+                            timestamp = timestamp,
+                            paymentUrl = paymentUrl,
+                            slot = slot,
+                            number = number
+                        )
+                    }
+                }
+
+                else -> error("[TelemetryCodec.deserializeBalance] unexpected Balance kind: $kind")
+            }
+        }
+
+        else -> error("[TelemetryCodec.deserialize] unexpected JsonObject class: $modelClass")
     }
 }
